The dialog's visibility can fall one step behind its children. On each transition it decides whether to show itself from how the five text views stood before they evaluated that transition. So a child that becomes visible, or the last one that hides, leaves the dialog wrong until some later transition. A direct sync does not derive the dialog's visibility from its children at all. The dialog should always be shown exactly when at least one child is visible after the transition or sync it is handling, so an empty dialog box never lingers and a message never sits inside a hidden one.

Today `evalTransition` calls `setVisible` with the OR of the five children's `isVisible()` before any child has evaluated the transition. The comment above that call admits it: visibility "follows their state as it stood on entry". So the children's state can change while they evaluate. The dialog then hands its own flags to `super.evalTransition` with a visibility that describes the previous step, not the one being applied.

Take all five children hidden on entry, with the message about to turn visible while it evaluates this transition. The present code reads five falses and calls `setVisible(false)`. The message then reports a change, so `changes` is non-zero and `SYNC` is forced. The dialog still syncs as hidden, and the message ends up visible inside an invisible root. The reverse case is just as bad. If only `positive` is visible on entry and it hides during this transition, the dialog reads true and stays up as an empty box. In both cases the next transition repairs it, but only if something triggers one.

The fix for the transition path is to let every child evaluate first and only then derive the dialog's visibility. I still call `setVisible` before `super.evalTransition`, so the parent sees the settled value when it works out its own change. With the new order, the first example gives `setVisible(true)` and the second gives `setVisible(false)`. Both are forced through `SYNC` by the child change that caused them. I keep the bitwise OR so every child still evaluates even after an earlier one reports a change. The rule that any child change forces `SYNC` stays exactly as it is.

I considered keeping the early read and calling `setVisible` a second time after the children. The read on entry has no value once the later one exists, and two calls might make the parent register a change that is immediately undone. A single read after the children is simpler and matches what the header comment promises.

The `sync` path has the same gap in another form. It fully syncs the five children and then calls `super.sync()`, but never derives the dialog's visibility from them. If the holder toggles children with `setVisible` on `message`, `positive` or `negative` and the dialog is then synced without a transition, the root keeps whatever visibility the last `evalTransition` left. The holder's calls in the program make such toggles. I will recompute visibility after the children's `fullSync` and before `super.sync()`. When `sync` runs right after `evalTransition`, the value is probably the same as the one just set, so it does no harm there.

Both paths need the same five-way OR. I will put it in one small private helper next to the constructor instead of writing it twice. It is private, so nothing outside changes. The public fields, the constructor, the fade setup and the order in which children are evaluated and synced all stay as they are. The header comment describes the old order, so I will rewrite its transition and sync sentences to say that children evaluate first and that a sync re-derives the dialog's visibility. I will also drop the inline comment about reading on entry, because it becomes false.

There are edge cases. A transition in which no child changes now reads the same visibility the old code read, because nothing moved in between, so quiet transitions behave as before. Whether `setVisible` on an unchanged value is a no-op inside `ViewAnimator` probably holds, but it still has to be checked for the `sync` path. If the holder has children whose views are null, as its null checks on `negative` and `positive` suggest is possible, `isVisible()` is still only called on the animator objects, just as it is today.

A test should pin down both orders of a single transition. With every child hidden and one child turning visible during evaluation, the dialog must end that same transition visible. With one visible child hiding during evaluation, the dialog must end hidden. A third case toggles a child with `setVisible` and calls `sync()` directly, then checks that the root's visibility matches the children afterwards.

@@ -1,9 +1,9 @@
 /*
  * Animates a dialog whose root holds a message and four other text views, each driven by its own
- * TextViewAnimator over the matching part of DialogViewState. On each transition the dialog is
- * shown only while at least one child is visible, every child evaluates its own change flags, and
- * any child change forces the dialog to sync as well. A sync fully syncs all five children before
- * the dialog itself.
+ * TextViewAnimator over the matching part of DialogViewState. On each transition every child first
+ * evaluates its own change flags, the dialog is then shown only while at least one child is
+ * visible, and any child change forces the dialog to sync as well. A sync fully syncs all five
+ * children and derives the dialog's visibility from them again before syncing the dialog itself.
  */
 package com.valdaren.android.cards.common.view;
 
@@ -37,13 +37,17 @@
         setFadeDurations(420, 200);
     }
 
+    /**
+     * Whether at least one of the five children is currently visible. The dialog is shown exactly
+     * when this holds.
+     */
+    private boolean anyChildVisible() {
+        return message.isVisible() || neutral.isVisible() || other.isVisible()
+                || negative.isVisible() || positive.isVisible();
+    }
+
     @Override
     public int evalTransition(int transition) {
-        // Visibility is read before the children evaluate this transition, so it follows their
-        // state as it stood on entry.
-        setVisible(message.isVisible() || neutral.isVisible() || other.isVisible()
-                || negative.isVisible() || positive.isVisible());
-
         // Bitwise OR rather than ||, so every child evaluates the transition even after an earlier
         // one reports a change.
         int changes = message.evalTransition(transition)
@@ -52,6 +56,10 @@
                 | negative.evalTransition(transition)
                 | positive.evalTransition(transition);
         transition |= changes;
+
+        // Visibility is read only after the children have evaluated this transition, so it
+        // follows their settled state rather than the one they had on entry.
+        setVisible(anyChildVisible());
 
         // any change in a child forces a transition of the dialog itself
         if (changes != 0x0) {
@@ -69,6 +77,8 @@
         other.fullSync();
         negative.fullSync();
         positive.fullSync();
+        // The dialog's visibility follows its children on a direct sync as well.
+        setVisible(anyChildVisible());
         super.sync();
     }
 }
